Request logs are hard to read back. A long JSON-RPC body is split into pieces that carry no position and no method name. When its length is an exact multiple of the piece size, an empty piece is printed. Upload logs also look just like JSON-RPC posts.

In doHttpPost, any body longer than 3000 characters is logged in slices. The number of slices is computed as jsonData.length() / 3000 + 1. Each slice is printed with the same "json url:... postData=" prefix. Nothing tells a reader which slice came first or how many to expect, and interleaved logcat output makes them hard to put back together. The method name only appears inside the first slice's JSON, and HashMap order means it may not even be there. The count is also off by one at exact multiples. For a 6000-character body, total is 3, and the third iteration prints substring(6000, 6000), which is an empty string. A 3500-character body gives 2 slices of 3000 and 500, which is correct, but they are unlabelled.

I will compute the count as a ceiling, (length + 2999) / 3000, and take each slice up to Math.min of the next boundary and the length. That also removes the if/else inside the loop. Each slice gets a "(i/total)" marker, and the method name goes next to the url in both the short and the long branch. For 6000 characters this gives two lines tagged 1/2 and 2/2. For 3500 characters it gives 1/2 with 3000 characters and 2/2 with 500. A body of at most 3000 characters stays a single line, now with method=.

In uploadFile, the log line uses the same "json url:" label as the JSON-RPC path. But the request is a multipart FileRequest, so a reader cannot tell an upload from a post. I will relabel it "upload url:" with "params=". I am not splitting upload params. Their string form is probably short, since it comes from AjaxParams rather than a serialised body.

Only log text changes. The request body, timeouts, retry policy and queue tag stay the same, so callers of doHttpPost and uploadFile see no difference. I will reword the comment about 3000-character pieces to mention the position tags. A test could log a body of exactly 6000 characters and check that two pieces appear and that none is empty.

@@ -38,7 +38,8 @@
      * @param <T>     范型类
      */
     public static <T extends ModelInfo> void uploadFile(String url, AjaxParams params, BaseParser<T> parser) {
-        AspLog.d("VolleyNetwork", "json url:" + url + " postData=" + params.toString());
+        // Labelled separately from JSON-RPC posts so multipart uploads can be told apart in the log.
+        AspLog.d("VolleyNetwork", "upload url:" + url + " params=" + params.toString());
         ResponseListener<T> listener = new ResponseListener<T>(parser);
         // The same listener fills both callbacks, so every outcome ends in the parser and its
         // handler.
@@ -72,19 +73,15 @@
         String jsonData = new Gson().toJson(json);
         //由于Android 日志输出级别限制，应该进行分段输出
         if (jsonData.length() <= 3000) {
-            AspLog.d("VolleyNetwork", "json url:" + url + " postData=" + jsonData);
+            AspLog.d("VolleyNetwork", "json url:" + url + " method=" + methodName + " postData=" + jsonData);
         } else {
-            // Logged in 3000-character pieces, as in the request classes.
-            int total = jsonData.length() / 3000 + 1;// 字符串如果太长，则拆分输出，计算输出的次数
+            // Logged in 3000-character pieces, each tagged with its position so they can be joined again.
+            int total = (jsonData.length() + 2999) / 3000;// 字符串如果太长，则拆分输出，计算输出的次数
             for (int i = 0; i < total; i++) {// 分段打印出字符串
-                String str = null;
-                int maxLength = 3000 * (i + 1);// 每次打印 3000个字符之内
-                if (jsonData.length() >= maxLength) {
-                    str = jsonData.substring(3000 * i, maxLength);
-                } else {
-                    str = jsonData.substring(3000 * i, jsonData.length());
-                }
-                AspLog.d("VolleyNetwork", "json url:" + url + " postData=" + str);
+                int end = Math.min(3000 * (i + 1), jsonData.length());// 每次打印 3000个字符之内
+                String str = jsonData.substring(3000 * i, end);
+                AspLog.d("VolleyNetwork", "json url:" + url + " method=" + methodName
+                        + " postData(" + (i + 1) + "/" + total + ")=" + str);
             }
         }
         ResponseListener<T> listener = new ResponseListener<T>(parser);
